The themed box fixes its whole frame internally: corner radius, border thickness, how faded it looks when disabled, and the gap between frame and content. That gap is derived from the outer spacing, so a tightly placed box gets a negative inner padding, and no caller can ask for close outer spacing with roomy content. Let callers choose these four values for each box, independently of the outer spacing. A border thickness of zero should mean no border at all. Boxes created the way they are today must keep exactly their current look and spacing.

The box takes its elevation, selection, colours, enabled state, click action and content from the caller, but everything about the frame is a literal inside the composition body. The background and the border both use a rounded shape of 4.0f, the border is 0.5f wide, a disabled box gets opacity 0.4f, and the inner padding is elevation minus 8.0f. A caller who wants a square box or a heavier outline has no way to say so.

The inner padding is the most awkward of the four, because one number drives two distances. Elevation is the padding applied before the background, so it is the space outside the frame, and the same field less 8 is the space inside it. With elevation 12 the caller gets 12 outside and 4 inside. With elevation 4 the result is 4 outside and -4 inside, and the present comment admits that the negative value is passed on as is.

I do not know that the padding call accepts a negative value; probably it does not, and that still has to be checked. Either way, clamping at zero is not the answer here. It would silently change what existing small boxes request, and it would still leave a caller unable to ask for 4 outside and 6 inside. What is missing is a separate input, so the inner padding becomes a value of its own, held in contentPadding.

I want existing construction to remain untouched, so the six-argument constructor keeps its signature and delegates to a longer one. It supplies radius 4.0f, border width 0.5f, disabled opacity 0.4f and elevation minus 8.0f. The longer constructor takes the same six arguments first, in the same order, followed by the four frame values. The two differ in argument count, so no existing call can become ambiguous.

The alternative I considered is to keep the subtraction in the body and store an inset in place of a padding. That would preserve the coupling: a caller who changes the outer spacing would have to recompute the inset to keep the content where it was. Storing the final padding means the body simply reads it, and the derived default is worked out in one place, where elevation is already at hand.

Because the longer constructor asks for all four values, someone who only wants a different radius needs the usual figures for the rest. I therefore make the defaults public named constants, including the 8 that is subtracted from elevation. That avoids copying 0.5f or 0.4f into calling code, and it keeps the short constructor and any such caller in agreement. A whole set of partial constructors would be worse, since four adjacent floats cannot be told apart by type.

That same property is the main risk of the longer signature: radius, width, opacity and padding are all floats, so swapping two of them compiles without complaint. I state the order and meaning in the comment above the constructor. A separate options type would guard against this better, but for four values on one class it seems heavier than the need, and the fields here are already plain public finals.

The border needs more than a substituted number. Today it is always wrapped around the background in a single expression. If a width of 0 were handed to the border call, the toolkit would probably treat it as a hairline and still draw a line, which is not what zero should mean to a caller. So I build the background first and add the border only when borderWidth is greater than 0.0f. A negative width also falls on the side of no border, which is harmless.

For the default width of 0.5f that condition holds, so the background is still wrapped by the border with the same colour and the same shape radius, in the same order. The radius is read from one field for both shapes, so they cannot drift apart: passing 0 for cornerRadius asks for square corners on the fill and on the outline together, and passing 12 rounds both by 12.

Disabled opacity is a direct replacement of the literal. An enabled box still uses 1.0f whatever the caller passes, so the option has no effect until the box is disabled. Passing 1.0f leaves a disabled box at full strength, and going by the existing remark about alpha, the modifier then comes back unchanged. I do not range-check any of the four: the short constructor can itself produce a negative padding, so a strict check in the shared constructor would start rejecting boxes that can be built today.

Two inputs make the outcome concrete. Elevation 12 through the short constructor gives radius 4, border 0.5, disabled opacity 0.4 and inner padding 4, both under the present lines and under the new ones. Elevation 4 with radius 8, width 0, opacity 0.6 and content padding 6 cannot be expressed today; the nearest box has an inner padding of -4, radius 4 and a 0.5 border. With the new values it has 4 outside, 6 inside, corners of 8, no outline, and 0.6 opacity when disabled.

Tests should pin the short constructor first: for elevations 12 and 4 the stored content padding must be 4 and -4, with the other three values at their defaults, since that is the compatibility promise. After that, a rendering check should cover a zero border width, a changed radius, and a disabled box with a custom opacity. The comments that state a fixed 4, 0.5 and 40% also have to change, because they would now describe only the defaults.

@@ -1,7 +1,9 @@
 /*
  * Composable box around caller content. It pads by elevation and paints a rounded background whose
- * colour and alpha follow selected, then adds a thin border. It is clickable only when enabled and
- * drawn faded when disabled. The click wrapper and the content wrapper are both kept in composer
+ * colour and alpha follow selected, then adds a border unless its width is zero. It is clickable
+ * only when enabled and drawn faded when disabled. Corner radius, border width, disabled opacity and
+ * content padding have defaults that the longer constructor lets the caller replace.
+ * The click wrapper and the content wrapper are both kept in composer
  * slots and rebuilt only when their inputs change. The layout node is emitted by hand: start it,
  * create or reuse it, set its policy, locals, key hash and modifier, render the content inside it,
  * then close it.
@@ -10,20 +12,51 @@
 
 public final class ThemedContentLambda implements BinaryOperation {
 
+    // Frame values used by the constructor that does not take them.
+    public static final float DEFAULT_CORNER_RADIUS = 4.0f;
+    public static final float DEFAULT_BORDER_WIDTH = 0.5f;
+    public static final float DEFAULT_DISABLED_OPACITY = 0.4f;
+    // The default content padding is elevation minus this value.
+    public static final float DEFAULT_CONTENT_INSET = 8.0f;
+
+    public final float borderWidth;
     public final ThemeColors2 colors;
     public final BinaryOperation content;
+    public final float contentPadding;
+    public final float cornerRadius;
+    public final float disabledOpacity;
     public final float elevation;
     public final boolean enabled;
     public final Action onClick;
     public final boolean selected;
 
+    // Builds a box with the default frame. Its content padding follows elevation.
     public ThemedContentLambda(float elevation, boolean selected, ThemeColors2 colors, boolean enabled, Action onClick, BinaryOperation content) {
+        this(elevation, selected, colors, enabled, onClick, content,
+                DEFAULT_CORNER_RADIUS,
+                DEFAULT_BORDER_WIDTH,
+                DEFAULT_DISABLED_OPACITY,
+                elevation - DEFAULT_CONTENT_INSET);
+    }
+
+    // Builds a box with a frame chosen by the caller. The last four values are, in order:
+    // cornerRadius, shared by the background and the border;
+    // borderWidth, where zero means no border;
+    // disabledOpacity, from 0 to 1, used only while the box is not enabled;
+    // contentPadding, the space between the frame and the content, independent of elevation.
+    // None of them is checked or adjusted here.
+    public ThemedContentLambda(float elevation, boolean selected, ThemeColors2 colors, boolean enabled, Action onClick, BinaryOperation content,
+            float cornerRadius, float borderWidth, float disabledOpacity, float contentPadding) {
         this.elevation = elevation;
         this.selected = selected;
         this.colors = colors;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.disabledOpacity = disabledOpacity;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -37,9 +70,14 @@
             Modifier paddingAllTight = LayoutModifiers.paddingAllTight(identityModifier, this.elevation);
             ThemeColors2 themeColors2 = this.colors;
             // A selected box uses activeColor at alpha 0.25 and an unselected one uses
-            // inactiveColor at 0.55. The background and the 0.5-wide border share a rounded shape
-            // of radius 4.
-            Modifier background = ModifierAlpha.border(BackgroundModifiers.background(paddingAllTight, BorderStyles.withAlpha(this.selected ? 0.25f : 0.55f, this.selected ? themeColors2.activeColor : themeColors2.inactiveColor), DpValue.roundedShape(4.0f)), 0.5f, themeColors2.borderColor, DpValue.roundedShape(4.0f));
+            // inactiveColor at 0.55. The background and the border share a rounded shape of
+            // radius cornerRadius.
+            Modifier background = BackgroundModifiers.background(paddingAllTight, BorderStyles.withAlpha(this.selected ? 0.25f : 0.55f, this.selected ? themeColors2.activeColor : themeColors2.inactiveColor), DpValue.roundedShape(this.cornerRadius));
+            // A width of zero leaves the border out altogether instead of asking for a
+            // zero-width line.
+            if (this.borderWidth > 0.0f) {
+                background = ModifierAlpha.border(background, this.borderWidth, themeColors2.borderColor, DpValue.roundedShape(this.cornerRadius));
+            }
             boolean isEnabled = this.enabled;
             Modifier modifier = identityModifier;
             DefaultKey defaultKey = EmptyKey.defaultKey;
@@ -63,9 +101,9 @@
                 composer.endGroup(false);
             }
             Modifier combined = background.then(modifier);
-            // A disabled box is drawn at 40% opacity. At 1.0, alpha returns the modifier
-            // unchanged, so an enabled box adds no graphics layer.
-            float opacity = this.enabled ? 1.0f : 0.4f;
+            // A disabled box is drawn at disabledOpacity, 40% by default. At 1.0, alpha returns
+            // the modifier unchanged, so an enabled box adds no graphics layer.
+            float opacity = this.enabled ? 1.0f : this.disabledOpacity;
             Modifier faded = UiHelpers.alpha(combined, opacity);
             LayoutPolicy policy = BoxPolicies.boxPolicy(AlignmentValues.contentAlignment, false);
             // The compound key hash and locals are captured before startNode and written onto the
@@ -88,9 +126,10 @@
             // is set.
             ComposeWriter.prepareNode(composer);
             ComposeWriter.set(ComposeKeys.modifierSetter, composer, materialized);
-            // Inner padding is elevation minus 8, so an elevation of 12 gives 4. An elevation
-            // below 8 yields a negative value, which is passed on as is.
-            Modifier inner = LayoutModifiers.paddingAllTight(identityModifier, this.elevation - 8.0f);
+            // Inner padding is contentPadding. By default that is elevation minus 8, so an
+            // elevation of 12 gives 4. A default elevation below 8 yields a negative value, which
+            // is passed on as is.
+            Modifier inner = LayoutModifiers.paddingAllTight(identityModifier, this.contentPadding);
             BinaryOperation content = this.content;
             boolean contentChanged = composer.changed(content) | composer.changed(themeColors2);
             Object rememberedContent = composer.rememberedValue();
